Eight click events in `CustomFieldEvent`, from `OnRequiredFieldsClick` to `ProductClicked`, carry no data but have no type in common. A handler that wants to treat them alike must name each one, and it silently misses the next one added. Each event also repeats the same equality code with its own hand-written hash number.

Callers should be able to match all eight through one type, `CustomFieldEvent.SimpleClick`, and the equality rule should be stated once. Event names, log texts and equality results must stay as they are. The literal hash numbers may change.

The events I care about are the singletons that report a tap and nothing else: `OnRequiredFieldsClick`, `VisibleToClicked`, `ParticipantsClicked`, `FollowersClickedEvent`, `OrganizationPeopleClicked`, `LabelClickedEvent`, `DuplicateClickedEvent` and `ProductClicked`. Today each of them extends `CustomFieldEvent` directly. The only thing the type system knows about them as a group is that they are events, which is equally true of events that carry a field or a result.

That matters to code that receives events. If a handler wants one response for every tap without data, it has to list eight names. When a ninth is added, a handler with an `else` branch compiles without complaint and treats the new event as something else. The idea of a click without data exists in the file only as a repeated pattern, so the compiler cannot help anyone who depends on it.

The same missing type explains the repetition. Every one of the eight has an `equals` that first checks identity and then checks for its own type, followed by a `hashCode` that returns a literal. Only the type name and the number differ. Adding a click means copying that block, changing the name in the `is` check and inventing another number. A copied block whose type name was not updated would still compile, and it would compare the new object with the wrong event.

I therefore want an intermediate sealed class, `SimpleClick`, nested in `CustomFieldEvent` and extending it. The eight objects move under it and keep their names and their nesting. A handler can then write `is CustomFieldEvent.SimpleClick` and receive all of them. Because the new class is sealed as well, a `when` that names the individual objects can still be checked for exhaustiveness through the extra level.

An interface would also provide a common type, but it could not hold the equality rule, because a Kotlin interface cannot implement members of `Any`. A Boolean property on `CustomFieldEvent` would let handlers ask the question, but it gives no shared home for the overrides and no type to match on. An intermediate class solves both problems at once.

The shared `equals` needs care. Each object currently checks for its own type, and the tempting translation is `other is SimpleClick`. That would be wrong, because every click would then equal every other click. The view model has a branch written as the plain value `CustomFieldEvent.VisibleToClicked`, which Kotlin matches by equality, and the deal fields send `ParticipantsClicked`. With the loose check, a tap on participants could run the visible-to branch. The shared version must therefore also compare `javaClass`.

With concrete values, `VisibleToClicked == ParticipantsClicked` is false under the present lines, because `ParticipantsClicked` is not a `VisibleToClicked`. Under the new lines both operands are `SimpleClick`, but their runtime classes differ, so the result is still false. `VisibleToClicked == VisibleToClicked` is true both before and after, through the identity check. Comparing either one with null gives false in both versions, since null fails the `is` check.

I considered dropping `equals` and `hashCode` altogether, since identity is enough for a single instance, and `NoDataEvent` already relies on that. The present overrides promise slightly more, though: equality depends on the type, even if a second instance of an object were somehow created, for example by reflection. Keeping that promise costs a few lines in one place, so I prefer to keep it instead of weakening it as a side effect of a grouping change.

The hash is the one value that really changes. `VisibleToClicked.hashCode()` returns -83217111 today and will return the hash of the string from `javaClass.name`. Passing the old literals to a constructor would preserve them, but it would also preserve the chore of inventing a number for each new click. Nothing in these objects gives the literals any meaning. Equal clicks have the same runtime class and hence the same name, so the hash stays consistent with `equals`. I use the name and not the hash of the `Class` object, because the name gives a value that does not vary between runs of the same build.

I leave `toString` with each object. The texts are not uniform: `OnRequiredFieldsClick` prints its whole name, while `FollowersClickedEvent` prints "FollowersClicked" without the suffix. Deriving the text from the class name would alter some of these. Declaring `toString` as abstract in `SimpleClick` means that a new click cannot compile until it states its own text. As an example, `LabelClickedEvent.toString()` gives "LabelClicked" under both versions.

I make `equals` and `hashCode` final in the shared class. The rule is only useful if every click follows it, and a stray override in one object would bring back the inconsistency that this change removes. An object that needs a different rule probably is not a simple click and belongs directly under `CustomFieldEvent`.

`NoDataEvent` is the borderline case, since it is also an object without data. Its name does not describe a tap, and its comment says that it keeps the default members. Putting it in the group would change its printed text or force me to choose one, and it would make `is SimpleClick` match something that the user did not click. I leave it outside and let its comment say so.

Existing callers need no change. `CustomFieldEvent.ParticipantsClicked` is still the same expression and still fits a parameter of type `CustomFieldEvent`, and the `VisibleToClicked` branch still matches only its own event. The comments do need attention: the file header says that most singletons override all three methods by hand, and the comment on `OnRequiredFieldsClick` describes overrides that will now live in the shared class. Both would become misleading if I left them alone.

A test should go through the eight objects and assert that each one is a `SimpleClick`, that each equals itself, and that no two different ones are equal. The pairwise check is the most important part, because it catches the loose `is SimpleClick` comparison. The test should also pin the eight `toString` texts literally, confirm that `NoDataEvent` is not a `SimpleClick`, and check that repeated `hashCode` calls agree. It should not assert particular hash numbers, since those are exactly what I do not want anyone to rely on.

@@ -3,7 +3,7 @@
  * hierarchy, so a `when` over an event can be exhaustive. Events that carry data hold it as
  * fields. Data classes compare by those fields. Plain classes such as ValueContextEvent, OnResult
  * and FieldOptionEvent compare by identity, so two events with equal contents are still unequal.
- * Most singleton objects override equals, hashCode and toString by hand, so equality depends only
+ * Clicks that carry no data are singleton objects under SimpleClick, where equality depends only
  * on the type.
  */
 package com.jalvolor.customfield.viewmodel
@@ -15,6 +15,28 @@
 import visibility.CustomFieldVisibilityOption
 
 sealed class CustomFieldEvent {
+    /**
+     * A click that carries no data. Matching on this type covers every such click at once, and
+     * each one can still be matched by its own name.
+     */
+    sealed class SimpleClick : CustomFieldEvent() {
+        /**
+         * Compares the exact class, since a check for SimpleClick alone would make all clicks equal.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is SimpleClick && javaClass == other.javaClass
+        }
+
+        final override fun hashCode(): Int {
+            return javaClass.name.hashCode()
+        }
+
+        /** Abstract, so that every click has to state the text that logs show. */
+        abstract override fun toString(): String
+    }
     data class OnCustomFieldClick(val customField: CustomField) : CustomFieldEvent()
     /**
      * Holds a Context reference, so an instance should not be kept beyond the screen it came from.
@@ -54,21 +76,9 @@
     }
     class FieldOptionEvent(val fieldOption: CustomFieldVisibilityOption) : CustomFieldEvent()
     /**
-     * For singletons these overrides match the type check that identity already gives, and they
-     * fix the text that logs show.
+     * Like every SimpleClick, it inherits its equality and only fixes the text that logs show.
      */
-    object OnRequiredFieldsClick : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is OnRequiredFieldsClick
-        }
-
-        override fun hashCode(): Int {
-            return 1041689058
-        }
-
+    object OnRequiredFieldsClick : SimpleClick() {
         /**
          * The text is the object's own name, while FollowersClickedEvent, LabelClickedEvent and
          * DuplicateClickedEvent below drop their "Event" suffix in toString.
@@ -82,118 +92,41 @@
     /** A field's new value to save on the entity (the visible-to sheet's choice). */
     data class OnSubmitEdit(val customField: CustomField) : CustomFieldEvent()
     /**
-     * Unlike its sibling objects, it keeps the default equals, hashCode and toString, so it
+     * Not a SimpleClick, so it keeps the default equals, hashCode and toString and
      * compares by identity, which for a single object instance gives the same result.
      */
     object NoDataEvent : CustomFieldEvent()
-    object VisibleToClicked : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisibleToClicked
-        }
-
-        override fun hashCode(): Int {
-            return -83217111
-        }
-
+    object VisibleToClicked : SimpleClick() {
         override fun toString(): String {
             return "VisibleToClicked"
         }
     }
-    object ParticipantsClicked : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is ParticipantsClicked
-        }
-
-        override fun hashCode(): Int {
-            return 1116080568
-        }
-
+    object ParticipantsClicked : SimpleClick() {
         override fun toString(): String {
             return "ParticipantsClicked"
         }
     }
-    object FollowersClickedEvent : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is FollowersClickedEvent
-        }
-
-        override fun hashCode(): Int {
-            return 1693200033
-        }
-
+    object FollowersClickedEvent : SimpleClick() {
         override fun toString(): String {
             return "FollowersClicked"
         }
     }
-    object OrganizationPeopleClicked : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is OrganizationPeopleClicked
-        }
-
-        override fun hashCode(): Int {
-            return 1994195126
-        }
-
+    object OrganizationPeopleClicked : SimpleClick() {
         override fun toString(): String {
             return "OrganizationPeopleClicked"
         }
     }
-    object LabelClickedEvent : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is LabelClickedEvent
-        }
-
-        override fun hashCode(): Int {
-            return 80276066
-        }
-
+    object LabelClickedEvent : SimpleClick() {
         override fun toString(): String {
             return "LabelClicked"
         }
     }
-    object DuplicateClickedEvent : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is DuplicateClickedEvent
-        }
-
-        override fun hashCode(): Int {
-            return 493806827
-        }
-
+    object DuplicateClickedEvent : SimpleClick() {
         override fun toString(): String {
             return "DuplicateClicked"
         }
     }
-    object ProductClicked : CustomFieldEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is ProductClicked
-        }
-
-        override fun hashCode(): Int {
-            return -1228848057
-        }
-
+    object ProductClicked : SimpleClick() {
         override fun toString(): String {
             return "ProductClicked"
         }
